The prefetch listener hands out objects that have nothing left to prefetch. If a later invalidation event detaches an object that an earlier event already collected, the object stays in the set, and the importer then tries to prefetch something that no longer exists in the view. An object that is detached in the same event as its own delta is collected too. A set delta that clears a containment reference also collects its owner, although no new contained content arrives. Only objects that can still gain new contained content should be collected.

Today notifyEvent handles only CDOViewInvalidationEvent. For each entry in getRevisionDeltas() it builds a TeamInvalidationDeltaVisitor bound to the entry's key and passes it to the delta. The visitor adds the key to objectsToPrefetch whenever an add or set delta touches an EReference that is a containment. The set is a LinkedHashSet. It only grows until reset is called. The importer's helper copies getObjectsToPrefetch() into its own set during a session refresh and then calls reset, so whatever sits in the set at that moment is what gets prefetched.

Two gaps follow from this. The first is that the event itself says which objects are gone, through getDetachedObjects(), and the listener never reads it. The set can span several events between two resets. An object collected from an earlier event therefore survives a later event that detaches it. A key that appears in both the deltas and the detached set of one event is also added without question. In both cases the caller receives an object that is no longer live in the view, and prefetching it at best wastes a round trip. More likely it fails on an invalid object.

The second gap is in visit(CDOSetFeatureDelta). A set delta on a single-valued containment reference is recorded the same way whether it installs a child or clears the slot. When the new value is null, or the null id, the only effect is that the contained object went away. Nothing new under the owner needs to be loaded, and the owner is collected for nothing.

Here is a concrete sequence. In the first event, object P has an add delta on a containment list, and the set becomes {P}. In the second event, P appears in getDetachedObjects(). Today the set stays {P} and the caller gets P. With the change, the second event removes P, and the caller gets an empty set. For the other case, take object Q with a single set delta on a containment reference whose value is null. Today the result is {Q}. With the change nothing is added, so the set stays empty unless some other containment add or non-null set on Q adds it.

For detached objects I read getDetachedObjects() once per event. Before walking the deltas, I remove those objects from objectsToPrefetch. Inside the loop I skip any entry whose key is in that set, so no visitor is ever built for it. Removing before the loop and skipping inside it gives the same result as removing afterwards, and it keeps the logic in one spot near the top of the method. A small private static isDetached helper does the membership test and treats a null detached set as empty. I use removeAll on the live set rather than rebuilding it, because getObjectsToPrefetch documents that it returns the live set. A caller that already holds the reference sees the removal exactly as it sees reset. I extend that javadoc to say so. Insertion order of the objects that remain is untouched.

I could instead filter at read time in getObjectsToPrefetch, checking each object's state. That would mean guessing which CDO states count as gone, and it would turn a plain getter into something that mutates or copies. The event already states the answer, so the listener should act on it when the event arrives.

For the cleared set, visit(CDOSetFeatureDelta) gets a second condition next to isContainment(). An instance method isCleared inside the visitor looks at delta.getValue() and treats null as cleared. It also treats a CDOID for which CDOIDUtil.isNull is true as cleared, because invalidation deltas may carry ids rather than resolved objects. That needs imports for CDOID and CDOIDUtil, both from the CDO common id package, which fits the CDO types the file already uses. The add visitor stays as it is. An add delta on a containment list always brings an element. An object whose deltas include both a clearing set and a real add is still collected through the add.

Edge cases. An object can be detached by one event and then show up again in a later event with a containment delta. It is collected again, which is right, because at that point it is live. The detached set may be empty, and then removeAll is skipped and behaviour is exactly as today. A set delta that replaces one child with another has a non-null value and is still collected. Non-reference features and non-containment references stay ignored. The helper's addAll and reset calls compile and behave as before, apart from the fewer objects they now receive.

The header comment describes what gets collected, so it has to gain a sentence about cleared set deltas and detached objects. The getter javadoc gets the note about later events. The comment on the visitor class remains accurate, because only add and set deltas are still overridden.

Tests should cover several cases. Two events, the second detaching an object the first collected, should leave it absent from getObjectsToPrefetch(). The same should hold when the same reference was obtained before the second event. One event in which a key is both in the deltas and detached should collect nothing. A containment set delta with a null value, and one with the null id, should collect nothing. A set delta with a real id should still collect its owner. The order of the objects that survive should match first-seen order.

@@ -3,7 +3,10 @@
  * containment reference. Each delta is walked by a visitor bound to its changed object, and the
  * matches go into one insertion-ordered set. The caller reads that set through
  * getObjectsToPrefetch and empties it with reset. Other events, and features that are not
- * containment references, are ignored.
+ * containment references, are ignored. A set delta that clears a containment reference adds
+ * nothing, since no new contained content arrives with it. Objects that an event reports as
+ * detached are skipped for that event and dropped from the set if an earlier event put them
+ * there, so the caller is never handed an object that no longer exists in the view.
  */
 package fr.brarivan.dsl.viewpoint.collab.importer.internal.prefetch;
 
@@ -12,6 +15,8 @@
 import java.util.Set;
 
 import org.eclipse.emf.cdo.CDOObject;
+import org.eclipse.emf.cdo.common.id.CDOID;
+import org.eclipse.emf.cdo.common.id.CDOIDUtil;
 import org.eclipse.emf.cdo.common.revision.delta.CDOAddFeatureDelta;
 import org.eclipse.emf.cdo.common.revision.delta.CDORevisionDelta;
 import org.eclipse.emf.cdo.common.revision.delta.CDOSetFeatureDelta;
@@ -33,8 +38,21 @@
 	public void notifyEvent(IEvent event) {
 		if (event instanceof CDOViewInvalidationEvent) {
 			CDOViewInvalidationEvent invalidationEvent = (CDOViewInvalidationEvent)event;
+			Set<CDOObject> detachedObjects = invalidationEvent.getDetachedObjects();
+			
+			// Objects collected by an earlier event may have been detached since; they must not
+			// reach the caller.
+			if (detachedObjects != null && !detachedObjects.isEmpty()) {
+				objectsToPrefetch.removeAll(detachedObjects);
+			}
+			
 			Map<CDOObject, CDORevisionDelta> deltas = invalidationEvent.getRevisionDeltas();
 			for (Map.Entry<CDOObject, CDORevisionDelta> entry : deltas.entrySet()) {
+				
+				// An object detached by this same event has nothing left to prefetch.
+				if (isDetached(entry.getKey(), detachedObjects)) {
+					continue;
+				}
 				
 				// A new visitor is made for each entry because the delta alone does not say which
 				// object it belongs to.
@@ -46,7 +64,8 @@
 	}
 	
 	/**
-	 * The live set is returned, not a copy, so reset also empties what a caller holds.
+	 * The live set is returned, not a copy, so reset also empties what a caller holds, and an
+	 * object detached by a later event is also removed from what a caller holds.
 	 */
 	public Set<CDOObject> getObjectsToPrefetch() {
 		return objectsToPrefetch;
@@ -78,13 +97,29 @@
 		@Override
 		public void visit(CDOSetFeatureDelta delta) {
 			if (delta.getFeature() instanceof EReference) {
-				if (((EReference)delta.getFeature()).isContainment()) {
+				if (((EReference)delta.getFeature()).isContainment() && !isCleared(delta)) {
 					objectsToPrefetch.add(cdoObject);
 				}
 			}
 		}
 		
+		/**
+		 * A set delta whose new value is null or the null id only removes the contained object,
+		 * so there is no new content under the owner to prefetch.
+		 */
+		private boolean isCleared(CDOSetFeatureDelta delta) {
+			Object value = delta.getValue();
+			if (value == null) {
+				return true;
+			}
+			return value instanceof CDOID && CDOIDUtil.isNull((CDOID)value);
+		}
 		
+		
+	}
+
+	private static boolean isDetached(CDOObject object, Set<CDOObject> detachedObjects) {
+		return detachedObjects != null && detachedObjects.contains(object);
 	}
 
 	public void reset() {
